The MEP ID and remote MEP ID choices in a PM instance row depend on the MA index alone, so MAs with the same index under different MDs get each other's IDs. Only one MEP ID is ever offered per MA index, and IDs left from an earlier MD/MA choice stay in the row.

A row should offer every MEP ID configured for its MD/MA, and the remote MEP IDs of that MEP, or nothing if there are none. After a new MD/MA or MEP choice, dependent IDs that no longer fit should be cleared, or filled in when only one is possible.

The row's dependent cells are fed from two lookups. mepIdMap goes from the MA index, as a string, to one MEP ID. rmepIdMap goes from a key made of MA index and MEP ID to a list of remote MEP IDs. Neither key mentions the MD index, although the MD index is at hand where the maps are filled and mdIndexNode is at hand where they are read.

That is the cause of the first problem. An MA index only identifies an MA inside its MD; the label lookup already acknowledges this by storing an MD index and an MA index together. When two MDs both contain an MA with index 1, the second put on mepIdMap replaces the first. If their MEP IDs also happen to be equal, the lists in rmepIdMap replace each other in the same way.

The second problem is that the value type of mepIdMap is a single Integer. Even within one MD/MA pair, a second MA row with another MEP ID overwrites the first, and setCellItems then builds a list with exactly one element. The remote MEP key includes the MEP ID, so that side already allows for several MEPs per MA, while the user can never reach any but the last one.

The third problem shows up after the choices change. The MEP part installs a new SelectCellModel on the cell but does not touch its value, and the remote part does the same. A user who switches a row to another MD/MA name therefore gets new choices next to an old MEP ID, and the remote choices are then looked up with that old MEP ID.

A concrete table makes this plain. Say the MA configuration has MD 1, MA 1, MEP 7 with remote 70; MD 2, MA 1, MEP 8 with remote 80; and MD 2, MA 1, MEP 9 with remotes 90 and 91. Today mepIdMap ends up holding only "1" to 9. Choosing the name for MD 1 and MA 1 offers MEP 9, which belongs to the other MD, and picking it looks up "1_9" and offers 90 and 91. MEP 7 and MEP 8 cannot be chosen at all.

With the pair as key, mepIdMap holds "1_1" to a list with 7, and "2_1" to a list with 8 and 9. Choosing MD 1 and MA 1 in an empty row offers 7 and, since it is the only one, fills it in. The remote key becomes "1_1_7", which offers 70 and fills that in too, provided the discovery method is not 2. Switching the same row to MD 2 and MA 1 offers 8 and 9, empties the MEP cell because 7 is not among them, and empties the remote cell. Picking 9 then offers 90 and 91 and waits for a choice, while picking 8 fills in 80.

I considered keeping the maps as they are and filtering at the point of use, but the information is already gone by then: the overwrite happens while the MA rows are read. So the keys have to change in getMaParamConfig, and the readers have to build the same ones. For the pair I use the "mdIndex_maIndex" form that setCellItems already has in mdmaIndex, which saves inventing a second notation. The remote key is that text with the MEP ID appended.

Clearing values needs more care than offering choices, because setCellItems runs for edits to several columns, among them the discovery method. If I fitted values on every run, changing the discovery method could silently wipe a MEP ID that was stored earlier and has since vanished from the MA configuration. So the method has to know which column was edited. The MEP ID is only refitted when the MD/MA name was edited, and the remote MEP ID only when the name or the MEP ID was edited. Its call sits in afterEdit, where curCol is available, and the method is private, so the extra parameter stays inside the class.

Both cells follow one rule, so I put it in a small helper, setIdChoices: install the given IDs as choices, and when asked to refit, keep a value that is among them, otherwise take the sole choice or empty the cell. Filling in the sole choice is sensible because the user has nothing to decide there. Comparing through getLongValue(...).intValue() matches how the remote IDs are put in their list and avoids depending on whether the cell holds an Integer, a Long or text.

The case with no IDs changes as well. Today an MA index missing from mepIdMap leaves the MEP cell with whatever choices it had, which can be those of the previously chosen MA. I now install an empty list, as the remote part in effect already does for an unknown key. That applies on any edit that refills the row, but the value itself is only emptied when the name was edited. An MD/MA without a MEP thus offers no MEP, which is what its configuration says.

The remote part needs a second branch. Its current condition skips everything when the MEP cell is empty or holds 0xFFFFFFFF, and emptying the MEP cell is now an ordinary result of changing the name. Without that branch the old remote ID would survive beside an empty MEP cell. Discovery method 2 stays outside both branches, since otherwise the sole-choice rule could put a remote ID into a row that does not use one. The new key is also built by plain concatenation, so a row where a MEP ID is picked before any MD/MA is set gets a key that matches nothing, where maIndexNode.getValue().toString() throws today.

On the filling side, MEP IDs are collected in the order of the MA rows and a repeated ID is kept once, so no choice appears twice. The conversion still goes through Integer, so text that is not a number fails as it does now. The comments on both map fields describe the old keys and the overwriting, and the example "4_7" by the remote key would be wrong too, so all of them need rewording.

One typing detail matters: the present code hands setItems raw lists of integers, and its parameter is probably declared for another element type. I keep the raw cast in the helper for that reason. I also pass the list from the map directly, as the remote part does already. Nothing in these places alters a list after loading, but it should be checked that the cell model does not do so either.

A test should load the three-row table above and pin down the choices for both pairs, the automatic 7 and 70, the emptied cells after switching to MD 2, and the 80 after picking 8. It should also cover two MDs whose MA index and MEP ID are both equal but whose remote lists differ. Two negative cases are worth fixing as well: editing only the discovery method leaves an unlisted MEP ID in place, and with method 2 a change of name leaves the remote cell empty even when just one remote MEP exists.

@@ -90,12 +90,12 @@
      */
     private Map<Integer,String> mdmaMap = new HashMap<>();
     /**
-     * MA index as a string to MEP ID; a later MA row with the same MA index overwrites an earlier
-     * one.
-     */
-    private Map<String,Integer> mepIdMap = new HashMap<>();
-    /**
-     * Key "maIndex_mepId", e.g. "4_7", to the remote MEP IDs listed under that MA row.
+     * Key "mdIndex_maIndex", e.g. "2_4", to all MEP IDs configured for that MD/MA pair, in the
+     * order of the MA rows.
+     */
+    private Map<String,List<Integer>> mepIdMap = new HashMap<>();
+    /**
+     * Key "mdIndex_maIndex_mepId", e.g. "2_4_7", to the remote MEP IDs listed under that MA row.
      */
     private Map<String,List<Integer>> rmepIdMap = new HashMap<>();
 
@@ -122,7 +122,7 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
     	// Only edits to columns that other cells depend on trigger a refill of that row.
     	if (curCol == mdmaNameCol || curCol == mepIdCol || curCol == rmepMethodCol || curCol == rmepIdCol )
-			setCellItems(curRow);
+			setCellItems(curRow, curCol);
         return super.afterEdit(tableIndex, curRow, curCol);
     }
     
@@ -216,8 +216,12 @@
     
     /**
      * 设置表格各字段自带的CellModel
-     */
-    private void setCellItems(int row)
+     * <p>
+     * editedCol is the column whose edit caused the refill. A new MD/MA name may change the MEP ID
+     * and the RMEP ID of the row, a new MEP ID may change the RMEP ID; edits to other columns only
+     * refresh the choices of these two cells.
+     */
+    private void setCellItems(int row, int editedCol)
     {
     	NodeDataBean mepIdNode = getNodeDataBean(0, row,mepIdCol, new int[0]);
         
@@ -268,38 +272,51 @@
 	        	mdIndexNode.setValue(Integer.parseInt(mdIndex));
 	        	
 	        	//根据mdma表配置，填写MepId Cell
-	        	if(mepIdMap.containsKey(maIndex))
-	        	{
-	        		// The MEP ID choices for the row shrink to the single MEP ID recorded for that
-	        		// MA index.
-	        		Integer mepId = mepIdMap.get(maIndex);
-	        		SelectCellModel cellModel = new SelectCellModel();
-	        		List mepIdList = new ArrayList<>();
-	        		mepIdList.add(mepId);
-	        		if(!mepIdList.isEmpty())
-	        		{
-	        			cellModel.setItems(mepIdList);
-	        			mepIdNode.getAtrribute().setCellModel(cellModel);
-	        		}
-	        	}
+	        	// The row offers every MEP ID recorded for the chosen MD/MA pair. The value itself
+	        	// is only touched when the name was edited.
+	        	setIdChoices(mepIdNode, mepIdMap.get(mdmaIndex), editedCol == mdmaNameCol);
     		}
         }
         
 
         //填表操作，根据MepId的值填写RMEPID Cell
-        if((mepIdNode.getValue()!=null) && getLongValue(mepIdNode) != 0xFFFFFFFFL && rmepMethod != 2)
+        boolean hasMepId = mepIdNode.getValue()!=null && getLongValue(mepIdNode) != 0xFFFFFFFFL;
+        boolean refitRmepId = editedCol == mdmaNameCol || editedCol == mepIdCol;
+        // Discovery method 2 uses no RMEP ID, so nothing is offered or filled in for it.
+        if(rmepMethod != 2)
         {
-        	String mepId = mepIdNode.getValue().toString();
-        	String maIndex = maIndexNode.getValue().toString();
-        	SelectCellModel cellModel = new SelectCellModel();
-        	// Builds the same "maIndex_mepId" key that getMaParamConfig stores. An unknown key
-        	// still installs an empty select model, which replaces any earlier choices.
-        	String key = maIndex + "_" + mepId;
-        	List list = rmepIdMap.get(key);
-        	if(list!=null)
-        		cellModel.setItems(list);
-        	rmepIdNode.getAtrribute().setCellModel(cellModel);
+        	if(hasMepId)
+        	{
+        		// Builds the same "mdIndex_maIndex_mepId" key that getMaParamConfig stores. An
+        		// unknown key leaves the cell without choices.
+        		String key = mdIndexNode.getValue() + "_" + maIndexNode.getValue() + "_" + mepIdNode.getValue();
+        		setIdChoices(rmepIdNode, rmepIdMap.get(key), refitRmepId);
+        	}
+        	else if(refitRmepId)
+        	{
+        		// Without a MEP ID, an RMEP ID from the earlier choice has nothing to belong to.
+        		setIdChoices(rmepIdNode, null, true);
+        	}
         }
+    }
+
+    /**
+     * Offers the given IDs as the only choices of an ID cell; null stands for no choices. With
+     * refit, a cell whose value is not among them takes the sole choice, or is emptied when there
+     * is none or more than one.
+     */
+    private void setIdChoices(NodeDataBean node, List<Integer> ids, boolean refit)
+    {
+    	List<Integer> choices = ids == null ? new ArrayList<Integer>() : ids;
+    	SelectCellModel cellModel = new SelectCellModel();
+    	// The choices are plain integers, not SelectItems, hence the raw list.
+    	cellModel.setItems((List) choices);
+    	node.getAtrribute().setCellModel(cellModel);
+    	if(!refit)
+    		return;
+    	if(node.getValue()!=null && choices.contains(getLongValue(node).intValue()))
+    		return;
+    	node.setValue(choices.size() == 1 ? choices.get(0) : null);
     }
 
     /**
@@ -392,8 +409,17 @@
             		if(mepIdNode.getValue()!=null)
             		{
             			String mepId = mepIdNode.getValue().toString();
-                		String maIndexStr = maIndexNode.getValue().toString();
-                		mepIdMap.put(maIndexStr, Integer.parseInt(mepId));
+                		// Several MA rows may share one MD/MA pair; each adds its MEP ID once.
+                		String mdmaIndex = mdIndex+"_"+maIndex;
+                		List<Integer> mepIdList = mepIdMap.get(mdmaIndex);
+                		if(mepIdList==null)
+                		{
+                			mepIdList = new ArrayList<>();
+                			mepIdMap.put(mdmaIndex, mepIdList);
+                		}
+                		Integer mepIdValue = Integer.valueOf(mepId);
+                		if(!mepIdList.contains(mepIdValue))
+                			mepIdList.add(mepIdValue);
                 		
                 		//加载获取当前数据表对应的RMEPID
                 		List<NodeDataBean> nodes = dataBean.getNodeData(i).getChildAt(11).getNodes();
@@ -404,8 +430,8 @@
                 				rmepIdList.add(getLongValue(nodes.get(j).getChildAt(0)).intValue()); 
                 			
                 		}
-                		// For example, MA index 4 and MEP ID 7 give key "4_7".
-                		String key = maIndex+"_"+mepId;
+                		// For example, MD index 2, MA index 4 and MEP ID 7 give key "2_4_7".
+                		String key = mdmaIndex+"_"+mepId;
                     	rmepIdMap.put(key, rmepIdList);
             		}
 
